The search results list shows each topic only by its sub-chapter name, in plain text. When someone types a search term, nothing in a row shows where the term matched, so scanning a long result list is slow. This matters most on the search screen, but the same list is also used for favourites and chapter topics.

The list should be able to show the searched text in bold wherever it appears in a name, ignoring case. When no term is given, rows must look exactly as they do now. Screens that never supply a term must need no changes.

Today the adapter keeps the caller's list and, on each bind, passes the sub-chapter ID, chapter ID, sub-chapter name and description into the holder's `setData`. There the name goes straight into `topicNameTv` with `setText(subChapterName)`, and a click listener opens `TopicDetailsActivity` with the ID as a string extra. The adapter has no idea what the user searched for, so it has no way to mark a match. The search activity builds this adapter from its `searchModelList`, so it already holds the term. The adapter simply has nowhere to receive it.

I want the term to reach the adapter through an optional setter rather than a new constructor argument. Three activities construct the adapter with a single list argument, and the favourites and topics screens have no search term at all. A setter keeps every existing `new SearchTopicsAdapter(list)` call compiling and behaving exactly as today. The field starts as null, and null means names are shown plainly. The setter trims its input, so a term made only of spaces has no visible effect. It also calls `notifyDataSetChanged()`, so changing the term on an adapter that is already attached redraws the visible rows. On a fresh adapter with no observers that call is harmless.

The emphasis itself belongs in the adapter, not in the model or the layout. `TextView.setText` accepts any `CharSequence`, so I can hand it a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. That needs no new view id and no layout change. The holder is an inner, non-static class, so it can call a private helper on the adapter that reads the current term. The only change inside `setData` is that it passes the name through that helper before `setText`.

For matching I considered lower-casing both the name and the term and then using `indexOf`. The snag is that lower-casing can change a string's length for a few characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong letters or throw. `String.regionMatches(true, ...)` compares case-insensitively in place against the original string, so every offset it confirms is an offset in the text actually shown. I walk the name one index at a time. On a match I set the span and jump past it, otherwise I move one character on. Matches therefore never overlap, which is what a reader expects from bold runs.

Edge cases. If the name is null, the helper returns it unchanged and `setText(null)` behaves as it does now. If the term is null or empty after trimming, the plain string is returned, with no spannable wrapper. If the term is longer than the name, the loop condition `start + length <= text.length()` is false from the start, so the row shows unstyled text. Repeated letters such as the term "aa" in the name "aaa" give one bold run over the first two characters. After that match the index moves to 2, where 2 + 2 exceeds 3, so the loop stops.

A worked example: take the name "Linear Equations". Today it is shown as plain text whatever was typed. With the term "eq", the scan finds a case-insensitive match at index 7, so characters 7 to 9, "Eq", become bold and the rest stays normal. With the term "  ", the setter stores an empty string and the helper returns the name untouched, exactly as now. With the term "tion", the bold run covers indices 11 to 15 of the same name.

Nothing about clicking changes. The listener is still set in `setData` on every bind and still sends the sub-chapter ID as a string under "ID". The public `topicModelList` field and the existing constructor stay as they are. The class comment says rows display only the sub-chapter name. That stays true, since the description is still not shown, so it needs no correction. I add a short doc comment on the new field and setter. It says null or blank means plain text, and that matching ignores case.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are part of the Android platform the file already builds against. Wiring the search activity to call the setter when the query changes is a follow-up in that screen. Until it happens, the adapter behaves exactly as it does now.

A test should pin down several things. With no term set, the name is passed through unchanged, including null. A term differing only in case produces a bold span at the right offsets. Multiple occurrences each get their own span, with no overlap. A blank or over-long term yields no spans. A row rebound after the term is cleared comes back plain. That last case matters because recycled rows have the text reset on every bind, so stale bold runs must not survive.

@@ -7,6 +7,10 @@
 package com.quarovik.Adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,23 @@
      */
     public List<TopicsModel> topicModelList;
 
+    /**
+     * Text to show in bold inside each sub-chapter name, matched without regard to case. Null or
+     * empty means names are shown plainly.
+     */
+    private String highlightQuery;
+
     public SearchTopicsAdapter(List<TopicsModel> topicModelList) {
         this.topicModelList = topicModelList;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a sub-chapter name, ignoring case, and
+     * redraws the rows. Pass null or a blank string to show names plainly again.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,24 @@
         return topicModelList.size();
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView topicNameTv;
@@ -59,7 +96,7 @@
         }
 
         public void setData(final int subChapterID, int chapterID, String subChapterName, String description) {
-            topicNameTv.setText(subChapterName);
+            topicNameTv.setText(highlight(subChapterName));
             // The listener is set again on every bind, so a recycled row opens the topic it now
             // shows rather than an earlier one.
             itemView.setOnClickListener(view -> {
